On the merchant home page, a new load can start while an earlier one is still waiting for its answers, for example when a city is picked during a pull-to-refresh. Late answers from the earlier load are then treated as part of the new one. They can end the refresh too early, put old merchants back over the new ones, raise an error that belongs to the old load, or hide a failure of the new load. Only the most recent load should fill the page, end the refresh, close the loading dialog and report errors. A single load should behave as it does today.

The page loads two things as a pair, the category grid and the recommended merchants. The pair shares two fields, loadCount and errorMsg. requestMerchantCategory sets loadCount to 0 and errorMsg to null, both requests go out, and each response adds one to the count. The response that brings the count to exactly 2 shows the error if there is one, ends the refresh and cancels the loading dialog.

That bookkeeping holds while only one pair is in flight. The header comment names three moments when a load happens: first load, after a city is picked, and pull-to-refresh. Nothing in requestMerchantCategory checks whether an earlier pair is still open. It zeroes the fields and sends again, and the handlers of the earlier requests stay live and write to the same two fields.

The cause is that a response carries no sign of which load it belongs to. The reset to 0 reads as if it starts a clean pair, but it only clears the numbers. A handler created before the reset increments the new count exactly as a handler created after it does.

Take a refresh, load A, and a city pick, load B, that starts before either answer to A is back. B sets the count to 0. A's categories arrive and make it 1, A's merchants arrive and make it 2, so the refresh ends and the dialog is cancelled while B is still running. B's answers then move the count to 3 and 4. Neither equals 2, so if B's merchant request fails, errorMsg is set and no toast appears. The user is left with A's merchants and no hint that the reload failed.

The order of arrival matters as well. If B's merchants arrive first and A's merchants last, the success path parses A's records and puts them in the list over B's. The merchants probably depend on the chosen city, since picking one triggers a reload, so the page would show one city's name above another city's shops until the next load. The error can leak the same way: if A times out after B has cleared errorMsg, the time_out text is set again and B is reported as failed even when both of its answers succeed.

The remedy I want is to give every load a number. requestMerchantCategory already marks the start of a load, so it increments a currentLoadId field and keeps the new value in a local that its handler captures. doRequestMerchant captures whatever currentLoadId holds when it is called, which is the load just started. Each handler compares its captured number with the field first and returns when they differ.

In the example above, A runs as number 1 and B as number 2. When A's categories come back, 1 differs from 2 and the handler returns before touching errorMsg, the count or the adapter, and A's merchants go the same way. B's categories bring the count to 1 and B's merchants bring it to 2, so the completion runs once, at the right moment, with an errorMsg only B could have written. If B's merchants fail, the time_out toast appears. If B's merchants arrive before A's, they stay on screen.

With a single load, say number 1 with nothing after it, the comparison is always 1 against 1 and both responses go through. If the categories succeed and the merchants time out, errorMsg holds the time_out text, the count reaches 2, and the toast and finishRefresh(false) follow. That is what the present lines do for the same input.

I considered two other ways. One is to refuse a new load while loadCount is below 2. That loses the newer request, which is the one the user just asked for, and a city pick would be silently ignored. The other is to cancel the older HTTP calls. The calls here go through HttpManager.request and nothing is kept from them, so whether they can be cancelled would have to be checked, and an answer already on its way to the handler could slip through anyway. Ignoring by number needs nothing from the HTTP layer.

The counting and the completion currently exist in four copies, one in each onFailure and one in each onSuccess. If I only add the comparison, the rule about which response may complete a load still ends in four separate places that must agree. I would rather have one private method that increments the count and, at 2, runs the completion, so every accepted response ends in the same call. The failure copies cancel the dialog before ending the refresh and the success copies do it the other way round. The shared method uses the success order, and with errorMsg set it toasts the same text and calls finishRefresh(false) in both cases.

The comparison has to sit outside the try in onSuccess. The counting moves into the finally block, and a return from inside the try would still run finally and count the stale answer, which is the very fault being fixed. Moving the increment from the top of the try to the finally is otherwise harmless: nothing between those points reads the count, and finally runs for a parse error and for an unexpected exception alike.

A superseded load may have left something open. If the load that showed the dialog is overtaken by one started with loading false, its own answers no longer close that dialog. The newer load does, because the completion always cancels the dialog, whether or not that load showed it. The same holds for a refresh indicator that belongs to the older load: it now ends when the newer load finishes, which is also when the content is current. If several loads pile up, only the last number matches, so exactly one completion runs.

The plain int comparison relies on responses arriving on the main thread, which the name MainThreadResponseHandler suggests and the existing unsynchronised counter already assumes. Calling doRequestMerchant without requestMerchantCategory before it still joins the current load, as it does now. Nothing public changes, so the main screen can keep creating the fragment with its empty constructor, and the merchant activity can keep calling setShowBack on it. The comments on the dialog and on the failure text need rewording, since completion no longer has separate paths.

A test should replace the HTTP layer with one that holds handlers and lets me release them in any order. It should start two loads, release the first pair and check that the refresh is still running and the adapter untouched, then release the second pair and check for one finishRefresh. It should also deliver the old merchants last and expect the new rows to stay, fail an old request and expect no toast, and fail the new merchant request after the old answers and expect exactly one. A single load with one failure should pin today's toast and finishRefresh(false).

@@ -4,7 +4,8 @@
  * picked, and on pull-to-refresh. requestMerchantCategory and doRequestMerchant run as a pair that
  * shares loadCount and errorMsg. requestMerchantCategory zeroes both, so it is called first.
  * Whichever response arrives second (loadCount == 2) closes the loading dialog, ends the refresh
- * and toasts any error. Category taps open MerchantSearchActivity, while merchant, settle-in and
+ * and toasts any error. Starting a new pair supersedes the one before it, whose late responses are
+ * ignored. Category taps open MerchantSearchActivity, while merchant, settle-in and
  * "more" taps open H5 pages in JSWebViewActivity. The view tree is built once and cached in
  * rootView.
  */
@@ -93,6 +94,11 @@
      */
     private int loadCount = 0;
     /**
+     * Number of the latest category/merchant pair, raised by requestMerchantCategory. Each request
+     * remembers the value it was sent under, and its response is ignored once the two differ.
+     */
+    private int currentLoadId = 0;
+    /**
      * Holds the latest error from either response of the pair. The second response to finish shows
      * it once, so an earlier error is kept unless a later one overwrites it.
      */
@@ -363,26 +369,27 @@
             list.add(new RequestParam("user_latitude", lat));
             list.add(new RequestParam("user_longitude", lon));
         }
+        // Joins the load that requestMerchantCategory started last.
+        final int loadId = currentLoadId;
         HttpManager.request(ApiUrls.MERCHANT_LIST, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                // The time_out text is kept in errorMsg, so the other request's completion also
-                // reports it. When this path finishes the pair, it shows the time_out text directly.
-                loadCount++;
+                if (loadId != currentLoadId) {
+                    return;
+                }
+                // The time_out text is kept in errorMsg, and whichever response finishes the pair
+                // reports it.
                 errorMsg = getString(R.string.time_out);
-                if (loadCount == 2) {
-                    DialogUtils.showToast(getContext(), R.string.time_out, Toast.LENGTH_SHORT);
-                    DialogUtils.cancelLoadingDialog();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                }
+                onLoadResponseHandled();
             }
 
             @Override
             public void onSuccess(String content) {
+                // Checked outside the try, because the finally block counts the response.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 try {
-                    loadCount++;
                     SafeJSONObject jsonObject = new SafeJSONObject(content);
                     // When the server reports failure, its msg is used as errorMsg if it is
                     // non-empty, otherwise the time_out text.
@@ -436,22 +443,7 @@
                     // network failure.
                     errorMsg = getString(R.string.time_out);
                 } finally {
-                    // Whichever of the two requests finishes second runs this block. With errorMsg
-                    // set it shows a toast and calls finishRefresh(false); otherwise it calls finishRefresh(). Either way
-                    // the loading dialog is closed.
-                    if (loadCount == 2) {
-                        if (!CommonUtils.isEmpty(errorMsg)) {
-                            DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        DialogUtils.cancelLoadingDialog();
-                    }
+                    onLoadResponseHandled();
                 }
             }
         }, new RequestBody(list).toString(), true);
@@ -460,35 +452,36 @@
     /**
      * Fetches the category grid and starts a new request pair by zeroing loadCount and errorMsg.
      * It must run before requestMerchant in each load, or the counter would not start from 0 and
-     * the completion block could be skipped or run early.
+     * the completion could be skipped or run early. Responses of an earlier pair that is still in
+     * flight are ignored from here on.
      */
     private void requestMerchantCategory(boolean loading) {
+        final int loadId = ++currentLoadId;
         loadCount = 0;
         // clear the error of the previous load so a successful retry is not reported as failed
         errorMsg = null;
         if (loading) {
-            // Only the first load shows the dialog. Both completion paths cancel it even when it
-            // was never shown.
+            // Only the first load shows the dialog. The completion cancels it even when it was
+            // never shown.
             DialogUtils.showLoadingDialog(getContext(), R.string.waiting);
         }
         HttpManager.request(ApiUrls.MERCHANT_CATEGORY, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String msg) {
-                loadCount++;
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 errorMsg = getString(R.string.time_out);
-                if (loadCount == 2) {
-                    DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
-                    DialogUtils.cancelLoadingDialog();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh(false);
-                    }
-                }
+                onLoadResponseHandled();
             }
 
             @Override
             public void onSuccess(String content) {
+                // Checked outside the try, because the finally block counts the response.
+                if (loadId != currentLoadId) {
+                    return;
+                }
                 try {
-                    loadCount++;
                     SafeJSONObject jsonObject = new SafeJSONObject(content);
                     if (jsonObject.optBoolean("success")) {
                         // Here data is itself the array of categories, unlike the merchant
@@ -518,24 +511,32 @@
                 } catch (JSONException e) {
                     errorMsg = getString(R.string.time_out);
                 } finally {
-                    // Same completion rule as the merchant request: the second finisher shows
-                    // errorMsg if one is set, ends the refresh and closes the dialog.
-                    if (loadCount == 2) {
-                        if (!CommonUtils.isEmpty(errorMsg)) {
-                            DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh(false);
-                            }
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                        }
-                        DialogUtils.cancelLoadingDialog();
-                    }
+                    onLoadResponseHandled();
                 }
             }
         }, new RequestBody().toString(), true);
+    }
+
+    /**
+     * Counts one response of the current load. The second one toasts errorMsg if it is set, ends
+     * the refresh and closes the loading dialog, including any left open by a superseded load.
+     */
+    private void onLoadResponseHandled() {
+        loadCount++;
+        if (loadCount != 2) {
+            return;
+        }
+        if (!CommonUtils.isEmpty(errorMsg)) {
+            DialogUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        DialogUtils.cancelLoadingDialog();
     }
 
     /**
